The three turret recipes (grenade, laser and machine gun) each consume a turret barrel and a turret base. Their recipe-book entries unlock only when the player holds a turret barrel. A player who gets a turret base first, for example from another player or a chest, sees none of the three recipes even though they are halfway there. The turret entries should also unlock when the player holds a turret base. The class comment should stop saying each builder has a single criterion.

Right now every recipe in buildRecipes has exactly one unlockedBy call. For the recipes with one ingredient that is all they need. The smelting recipe unlocks on the iron block, the ingot on the forged alloy nugget, and the base and barrel on the forged alloy ingot. The three turret recipes are different. Each has a pattern of "#X" over "B ", where '#' is ModItems.TURRET_BARREL and 'B' is ModItems.TURRET_BASE. Yet all three carry only the "has_turret_barrel" criterion. The base is a crafted part on the same level as the barrel, and holding it does nothing for the recipe book.

I think this is an oversight and not a choice. The grenade, laser and machine gun blocks were probably copied from one another, and the single barrel criterion came along with each copy. Nothing in the file explains why the barrel should count and the base should not. Both are mod-made parts that only turret crafting uses, so either one signals the player is headed for a turret.

A recipe builder with several criteria saves an unlock advancement that fires when any one of them is met. As far as I know the vanilla shaped builder uses an OR strategy for its requirements. That is why vanilla recipes can list several has_ criteria and unlock on whichever comes first. So adding a second unlockedBy on each turret recipe widens the unlock condition. It removes none of the existing behaviour.

Take a player whose inventory holds one turret base and nothing else from the mod. Under the current lines none of the three turret advancements trigger, so the recipe book shows no turret recipe. Once each turret recipe also has a "has_turret_base" criterion on has(ModItems.TURRET_BASE.get()), all three unlock as soon as the base enters the inventory. A player holding a turret barrel sees the same result as today, because that criterion stays exactly as it is.

I also thought about adding criteria for the third ingredient: blaze powder, redstone and gold ingot. I decided against it. Those items are common in ordinary play, and unlocking turret recipes on them would fill the recipe book for players who have never touched the forged alloy chain. The single-ingredient recipes follow the same idea: they unlock on the mod part or, for smelting, the specific block involved, not on something generic. The criterion set should be exactly the mod-made parts each turret recipe consumes, which are the barrel and the base.

Another option was to fold the three turret recipes into a shared helper so the criteria live in one place. That would be tidier against future copy errors, but it restructures code that is otherwise fine and goes beyond the problem at hand. Each recipe keeps its own comment describing its ingredient, so the added line goes right next to the existing unlockedBy in each block. That matches how the rest of the method reads.

The criterion name has to differ from "has_turret_barrel" within the same builder, because criteria are keyed by name. "has_turret_base" fits the has_ naming used throughout the method. It is unique within each of the three builders, and reusing the same name across the three recipes is fine, since each recipe gets its own advancement.

The class comment says "Each builder needs its unlockedBy criterion". That reads as one criterion per builder, which will no longer be true. I want it to say the vanilla builder needs at least one criterion, and that a recipe taking more than one mod-made part gets a criterion for each part. That also records the rule so the next turret recipe someone adds does not repeat the gap. The comment on buildRecipes about IDs and the "_from_smelting" name is unaffected. No recipe ID changes, because the turret recipes still save under their result items' IDs.

Nothing in the generated recipe JSON changes except the unlock advancements for these three items. Patterns, keys, results and categories stay as they are, so crafting behaves exactly the same in game. Only the recipe book's discovery changes. Saved worlds are unaffected beyond players perhaps gaining the new unlock the next time their inventory changes.

For a check, the generated advancement for each turret recipe should list two item criteria, the barrel and the base, alongside the usual has_the_recipe criterion, under OR requirements. In game, a fresh player given only a turret base should find all three turret recipes in the recipe book. A player given only blaze powder, redstone or gold should still see none of them.

@@ -17,8 +17,9 @@
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 /**
- * Writes the mod's recipes during data generation. Each builder needs its unlockedBy criterion,
- * because the vanilla builder refuses to save a recipe without one.
+ * Writes the mod's recipes during data generation. Each builder needs at least one unlockedBy
+ * criterion, because the vanilla builder refuses to save a recipe without one. A recipe that
+ * takes more than one mod-made part gets a criterion per part, so holding any of them unlocks it.
  */
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
@@ -71,6 +72,7 @@
                 .define('F', Items.BLAZE_POWDER)
                 .define('B', ModItems.TURRET_BASE.get())
                 .unlockedBy("has_turret_barrel", has(ModItems.TURRET_BARREL.get()))
+                .unlockedBy("has_turret_base", has(ModItems.TURRET_BASE.get()))
                 .save(recipeOutput);
 
         // 从炮筒和红石得激光塔
@@ -81,6 +83,7 @@
                 .define('R', Items.REDSTONE)
                 .define('B', ModItems.TURRET_BASE.get())
                 .unlockedBy("has_turret_barrel", has(ModItems.TURRET_BARREL.get()))
+                .unlockedBy("has_turret_base", has(ModItems.TURRET_BASE.get()))
                 .save(recipeOutput);
 
         // 从炮筒和金锭得机枪塔
@@ -91,6 +94,7 @@
                 .define('G', Items.GOLD_INGOT)
                 .define('B', ModItems.TURRET_BASE.get())
                 .unlockedBy("has_turret_barrel", has(ModItems.TURRET_BARREL.get()))
+                .unlockedBy("has_turret_base", has(ModItems.TURRET_BASE.get()))
                 .save(recipeOutput);
     }
 }
